`sendOneToOneMessageTask` returns true as soon as the message is handed to the active chat, so a caller cannot tell whether the server ever received it. Only the local save learns of the acknowledgement. Let callers optionally give a maximum time, in milliseconds, to wait for the server's acknowledgement. The result should then be true only if the acknowledgement arrives in that time, and false if it does not or if there is no active chat to send through. A late acknowledgement must still trigger the local save. A caller who is cancelled while waiting must not be reported as a failed send. Calls that do not ask to wait must behave as they do today.

The function ends its happy path with `currentActiveChat?.send(message)` followed by a literal `true`. The comment beside it already admits the limit: the value says that the send was issued, not that the server has acknowledged it. For a screen that only needs to clear its input field, that is enough. For a caller that wants to show a delivered state or decide about a retry, it is not.

The information does exist in this function. A listener is registered for `message.stanzaId` before the send, and it runs when the server acknowledges that stanza. Today it only logs, fetches a timestamp and launches `sendOneToOneSave`. Nothing connects that callback to the coroutine that is still running the function, so the acknowledgement never reaches the return value.

I want an optional last parameter, `acknowledgementTimeoutMillis`, which defaults to null. Null keeps the present meaning, and existing calls that pass the four current arguments still compile, whether they pass them by position or by name. The return type stays `Boolean`. A richer result type would distinguish a timeout from a failed send, but every caller would have to change for it, which is too much for a small option.

An acknowledgement callback parameter is the other obvious shape. I prefer waiting, because the function already suspends and a callback would leave each caller to build its own timeout. A `CompletableDeferred<Unit>` fits well here: the listener completes it, and the coroutine awaits it. If the acknowledgement arrives before the coroutine starts to wait, the deferred is already complete and the wait ends at once, so no signal can be lost between the send and the await.

The position of the completion inside the listener matters. The listener leaves early when `TimelineManager.getDate()` gives null, and in that case the message is not saved locally. The server has still acknowledged it, so I complete the deferred before the timestamp is fetched. The result therefore speaks about the server only. It does not promise that `sendOneToOneSave` has finished, because that save runs in its own coroutine, and I say so in the KDoc.

The wait itself should not sit inside the existing `try`. The `catch (ex: Exception)` at the end logs the exception and passes it to `CrashlyticsManager`, and a `CancellationException` is an `Exception` too. If a user leaves the screen during a wait, the cancellation would be reported as though the send had failed. I could add a separate catch that rethrows cancellation, but that would also alter what happens to such exceptions from the code already in the block. Storing the value of the `try` in `isSent` and waiting after it leaves the existing error handling alone and lets cancellation propagate normally.

A missing active chat needs a decision. With `currentActiveChat` null, the safe call sends nothing and the function still returns true. I keep that for calls without a timeout, since they must see no difference. For a waiting caller, the same situation would mean sitting through the whole timeout for an acknowledgement that cannot come. So I return false straight away in that case, and I do it before the listener is registered, so that no listener is left behind for a stanza that is never sent.

Take a call with a timeout of 10000 where the server acknowledges after 300 milliseconds. The present code has no such argument and returns true right after `send`, about 300 milliseconds before the acknowledgement. With the option, the function returns true at roughly the 300 millisecond mark. If the acknowledgement never comes, the present code still returns true, while the waiting call returns false after about 10000 milliseconds. If the same call finds no active chat, it returns false without waiting, where the present code returns true.

A timeout must not undo anything. The message has already gone out, and the listener stays registered, so an acknowledgement that arrives after 12000 milliseconds still reaches the save code. This means that false after a timeout is not proof that the message is lost. A caller that blindly resends could create a duplicate, so the KDoc has to state this plainly. The limit also covers only the wait after the send; time spent on connecting is not counted, and I document that as well.

There is a small race at the boundary: the acknowledgement can land just as the timeout fires. If I relied on the return value of `withTimeoutOrNull`, I could report false although the deferred is complete by then. Reading `acknowledgement.isCompleted` after the wait gives the more accurate answer. It also gives a zero or negative timeout a sensible meaning, because `withTimeoutOrNull` then returns immediately and the result is whether the acknowledgement is already there.

The file's header comment says that the function returns true once the message is handed over, and that any exception is logged and reported. Both statements need a qualifier once a caller can wait, so I rewrite that comment. I put the wait in a small private helper that also writes a debug line on timeout under the same `XMPP` tag, because an expired wait would otherwise leave no trace in the log.

Tests should pin down the default first: without a timeout, the result is true after the send even if the listener never fires. With a timeout, they should cover an acknowledgement in time, none at all, and one that arrives late and still leads to the save. Two more cases deserve a check: a null active chat returns false without a delay, and cancelling the caller during the wait records nothing in `CrashlyticsManager`. A null date should still give true, since the acknowledgement counts on its own.

@@ -1,17 +1,21 @@
 /*
- * Sends a one-to-one chat message on the IO dispatcher and returns true once the message has been
- * handed to the active chat. When not connected and authenticated, it checks the network and calls
- * connect(), showing a toast and returning false if either step fails. The chat stanza is built,
- * given its extensions, and then registered with an acknowledgement listener before it is sent. As
- * a result, the local save through sendOneToOneSave runs only after the server acknowledges that
- * stanza id. Any exception is logged and reported, and the result is false.
+ * Sends a one-to-one chat message on the IO dispatcher. By default it returns true once the message
+ * has been handed to the active chat; with an acknowledgement timeout it returns true only if the
+ * server acknowledges the message in time. When not connected and authenticated, it checks the
+ * network and calls connect(), showing a toast and returning false if either step fails. The chat
+ * stanza is built, given its extensions, and then registered with an acknowledgement listener before
+ * it is sent. As a result, the local save through sendOneToOneSave runs only after the server
+ * acknowledges that stanza id, even when that happens after the timeout. Any exception while sending
+ * is logged and reported, and the result is false. Cancellation during the wait is passed on.
  */
 package net.obvolio.familytracker.app.manager
 
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentUser
 import net.obvolio.familytracker.app.app
@@ -23,13 +27,28 @@
 import net.obvolio.familytracker.util.NetworkUtils
 import org.jivesoftware.smack.packet.Message
 
+/**
+ * Sends [body] to the user with the id [toUserId].
+ *
+ * @param acknowledgementTimeoutMillis how long to wait for the server to acknowledge the message
+ * after it has been sent, or null to return without waiting. Time spent on connecting is not counted.
+ *
+ * @return without a timeout, true once the send was issued. With a timeout, true only if the server
+ * acknowledged the message in time; the local save may still be running then. False after a timeout
+ * does not prove that the message is lost: a late acknowledgement still saves it locally, so sending
+ * it again can create a duplicate.
+ */
 internal suspend fun XMPPManager.sendOneToOneMessageTask(
     toUserId: String,
     body: String,
     contentType: MessageContentType,
     repliedMessageId: String?,
+    acknowledgementTimeoutMillis: Long? = null,
 ): Boolean = withContext(Dispatchers.IO) {
-    try {
+    // Completed by the stanza listener below when the server acknowledges the message.
+    val acknowledgement = CompletableDeferred<Unit>()
+
+    val isSent = try {
         if (!isConnectedAndAuthenticated) {
             // Exceptions from connect() are only logged here, so control falls through to the null
             // check on the connection below.
@@ -79,9 +98,18 @@
                     ?.build()
                     ?: return@withContext false
 
+                // Without an active chat nothing is sent, so a caller that wants to wait for the
+                // acknowledgement gets the answer now instead of after the whole timeout.
+                if (acknowledgementTimeoutMillis != null && currentActiveChat == null)
+                    return@withContext false
+
                 // Add listener on stanza to check when message gets acknowledged by the server
                 XMPPConnection?.addStanzaIdAcknowledgedListener(message.stanzaId) {
                     Logger.debug("XMPP", "Message sent successfully, The message is: $it")
+
+                    // Signalled before the date check, because the server has the message even if
+                    // it cannot be saved locally.
+                    acknowledgement.complete(Unit)
 
                     // When no date is available, the acknowledged message is not saved locally at
                     // all.
@@ -103,7 +131,8 @@
                 // Send the message
                 currentActiveChat?.send(message)
 
-                // True means the send was issued, not that the server has acknowledged it yet.
+                // True means the send was issued, not that the server has acknowledged it yet. The
+                // optional wait for the acknowledgement follows after the try block.
                 true
             }
     } catch (ex: Exception) {
@@ -111,4 +140,29 @@
         CrashlyticsManager.logException(ex)
         false
     }
+
+    if (!isSent || acknowledgementTimeoutMillis == null)
+        return@withContext isSent
+
+    // The wait stays outside the try block, so that a cancelled caller is not reported as a failed
+    // send.
+    awaitAcknowledgement(acknowledgement, acknowledgementTimeoutMillis)
 }
+
+/**
+ * Waits up to [timeoutMillis] for [acknowledgement] and returns whether it has arrived.
+ */
+private suspend fun awaitAcknowledgement(
+    acknowledgement: CompletableDeferred<Unit>,
+    timeoutMillis: Long,
+): Boolean {
+    withTimeoutOrNull(timeoutMillis) { acknowledgement.await() }
+
+    // Read from the deferred itself, so an acknowledgement that lands just as the timeout fires
+    // still counts.
+    val isAcknowledged = acknowledgement.isCompleted
+    if (!isAcknowledged)
+        Logger.debug("XMPP", "Message not acknowledged by the server within $timeoutMillis ms")
+
+    return isAcknowledged
+}
